The nickname dialog's submit flow is fragile. The availability check's answer is ignored, so a check that replies false still goes on to save the nickname. Nothing stops the user from editing the field or pressing confirm again while the check or save is running, so a second round of requests can start or a different text can get saved. Pressing done or enter on the keyboard does nothing. A taken nickname should be refused on the field. The form should stay locked while a request runs, and the keyboard action should submit exactly as the confirm button does.

Today the flow starts in checkInputValues. It reads the field and, if the text is non-empty, runs a UserNicknameCheckRequest whose listener is typed RequestListener<Boolean>. The onRequestSuccess callback receives that Boolean as result but never reads it. It calls requestConfirmNickname unconditionally, and the comment above the call says "Only a successful check leads to the save". So the only thing that keeps a taken nickname from being saved is the request failing outright. If the server answers the check with false, the dialog sends UpdateProfileRequest anyway and shows the "$pageSettingsGeneral.nicknameConfirmed" snackbar.

Take stored "kate" and typed "kate2", with a check that comes back false. Under the present lines the update is sent with "kate2", the profile is marked changed and the dialog closes with the confirmation snackbar. Under the new lines the update is never sent. The field is unlocked again and shows the localized "$pageSettingsGeneral.nicknameTaken" text with the warning icon, and the dialog stays open. A null result is still treated as a pass, which keeps today's behaviour when the server sends no body. An exception from the check still goes to handleProfileUpdateError.

The second gap is that nothing marks a request as running. checkInputValues can be entered again while the check is pending, and the confirm button stays visible and enabled the whole time. The executeRequest call passes true as its last argument, which probably shows some progress UI, but the dialog itself does not depend on that. There is also a real window between the check's start and the start of the update. The field stays editable throughout, and requestConfirmNickname reads getEnterNickname() again when it builds ProfileBody.Values. So the text that gets saved is whatever the field holds when the check returns, not the text that was checked. Someone who types "kate2", taps confirm and then quickly changes the field to "kate" could end up saving an unchecked value.

I fix this with one flag, mRequestInProgress, plus a small method that sets it, enables or disables the edit text and then recomputes the confirm button. updateConfirmButtonState keeps its visibility rule exactly: GONE when the text equals mProfile.getNickname(), VISIBLE otherwise. It now also sets the button enabled only while no request runs. I prefer disabling the button to hiding it, because hiding it during the request would make the dialog jump in size and then jump back on failure.

The cancel button stays enabled on purpose. Cancel is the user's way out if the network hangs, and the listeners already call dismiss on success. Locking the user into the dialog would be a new behaviour that nobody asked for.

The value that gets saved also has to be pinned down. requestConfirmNickname now takes the nickname as a parameter, and checkInputValues captures it once before starting either path. The check listener passes that same string along, so the update always carries the text that was checked. Combined with the disabled field, this closes both the edit race and the "saved something unchecked" case. The empty-nickname path passes the empty string directly, which is what getEnterNickname() returned there before, so clearing a nickname still works.

For the guard I add canSubmit. It returns true only when no request is running and the text differs from the stored nickname, the same condition that makes the confirm button visible. checkInputValues returns early when canSubmit is false. Putting the guard at the entry point, rather than in onClick, means every trigger goes through it. A stray second tap is covered, and so is the keyboard action, which has no button visibility to protect it.

The keyboard action is the third piece. I attach an editor action listener to mNicknameEditText and treat either EditorInfo.IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a submit. Both are consumed, so enter never inserts anything or moves focus unexpectedly. Which action id arrives depends on the imeOptions in the dialog_nickname layout, which I still have to check. Handling the enter key as well makes it work either way. This listener and the confirm button both call checkInputValues, so they cannot disagree. It needs imports for KeyEvent, EditorInfo and TextView, and setOnEditorActionListener should be available because MaterialEditText is probably an EditText subclass; it already exposes setError, setSelection and addTextChangedListener.

Every path that ends without closing the dialog must clear the flag again: the check answering false, the check failing and the update failing. In each of those I call the in-progress setter with false before showing the error. Otherwise the field would stay disabled and the user could not correct the nickname. The success path of the update does not clear it, because the dialog is dismissed right there.

The error display in handleProfileUpdateError sets the error text and the ic_warning drawable inline. The taken-nickname case needs the same treatment, so I move those two calls into a small helper that also requests focus back to the field, since it was just re-enabled. handleProfileUpdateError keeps its NoNetworkException branch unchanged and calls the helper for everything else. The comment in afterTextChanged names handleProfileUpdateError as the source of the icon, so I reword it, and I rewrite the check-success comment that would otherwise still claim the result doesn't matter. The file header describes the whole flow, so I extend it with the false answer, the lock and the keyboard action.

The new localization key "$pageSettingsGeneral.nicknameTaken" probably has to be added to the localization data alongside the existing page keys. That needs checking before release, or the field will show whatever Localization.getString returns for an unknown key. I considered reusing ExceptionFinder for the message, but there is no exception in that branch, only a Boolean.

I leave some things alone: the empty mNicknameWasEmpty block, the snackbar text, newInstance, TAG and the request classes. The account settings screen still builds the dialog through newInstance(mProfile) and shows it under TAG, and the settings test looks it up by TAG, so nothing they rely on moves.

Edge cases: a null stored nickname with an empty field still counts as changed, because "".equals(null) is false, so submitting clears as before. Pressing enter with the text unchanged does nothing. Pressing enter during a request does nothing. A failed check leaves the field enabled with the error shown, and the next keystroke removes the icon through the existing watcher.

A test should pin down four things. First, a check answering false sends no UpdateProfileRequest and leaves the dialog open with the error on the field. Second, a second confirm while a request is pending does not start another check. Third, the field is disabled during the request and enabled again after a failure. Fourth, the IME done action starts the same check as the confirm button, and only when the text differs from the stored nickname.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set, change or clear the profile nickname. A non-empty nickname is first checked
- * with UserNicknameCheckRequest and, only if that succeeds, saved with UpdateProfileRequest; an
- * empty one skips the check and is saved directly. The confirm button is shown only while the
- * typed text differs from the stored nickname. Errors from either request appear on the field as
- * text plus a warning icon, or in a dialog when there is no network.
+ * with UserNicknameCheckRequest and, only if that succeeds and does not answer false, saved with
+ * UpdateProfileRequest; an empty one skips the check and is saved directly. The confirm button is
+ * shown only while the typed text differs from the stored nickname, and the keyboard's done/enter
+ * action submits in the same cases. While a request runs the field and the confirm button are
+ * disabled, so a nickname cannot be edited or submitted twice mid-flight. Errors from either
+ * request, and a taken nickname, appear on the field as text plus a warning icon, or in a dialog
+ * when there is no network.
  */
 package gs.kama.myfriends.app.ui.dialog.settings;
 
@@ -11,7 +14,10 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -38,6 +44,7 @@
     private MaterialEditText mNicknameEditText;
     private boolean mNicknameWasEmpty;
     private View mConfirmButton;
+    private boolean mRequestInProgress;
 
     public static NicknameDialogFragment newInstance(final FullProfile profile) {
         final Bundle args = new Bundle();
@@ -76,10 +83,24 @@
         mNicknameEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
-                // Any edit clears the warning icon that handleProfileUpdateError puts on the
-                // field.
+                // Any edit clears the warning icon that showNicknameError puts on the field.
                 mNicknameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 updateConfirmButtonState();
+            }
+        });
+
+        mNicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // The keyboard's done action, or a hardware enter, submits exactly like the
+                // confirm button; checkInputValues ignores it when submitting is not allowed.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkInputValues();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -113,6 +134,21 @@
         // shows it. A null stored nickname never equals the text, so the button stays visible
         // then.
         mConfirmButton.setVisibility(nickname.equals(mProfile.getNickname()) ? View.GONE : View.VISIBLE);
+        // While a request is running the button keeps its place but ignores taps.
+        mConfirmButton.setEnabled(!mRequestInProgress);
+    }
+
+    private boolean canSubmit() {
+        // Same condition that makes the confirm button visible, plus no request already running.
+        return !mRequestInProgress && !getEnterNickname().equals(mProfile.getNickname());
+    }
+
+    private void setRequestInProgress(final boolean inProgress) {
+        // Locks the field so the checked nickname cannot change before it is saved; the cancel
+        // button stays usable.
+        mRequestInProgress = inProgress;
+        mNicknameEditText.setEnabled(!inProgress);
+        updateConfirmButtonState();
     }
 
     private String getEnterNickname() {
@@ -120,31 +156,45 @@
     }
 
     private void checkInputValues() {
+        // Both the confirm button and the keyboard action land here, so this guard covers a
+        // repeated tap during a request as well as an unchanged nickname.
+        if (!canSubmit()) {
+            return;
+        }
         final String nickname = getEnterNickname();
+        setRequestInProgress(true);
         // An empty nickname needs no availability check and is sent straight to the update, which
         // clears the nickname.
         if (TextUtils.isEmpty(nickname)) {
-            requestConfirmNickname();
+            requestConfirmNickname(nickname);
         } else {
             getSpiceHelper().executeRequest(new UserNicknameCheckRequest(nickname), new RequestListener<Boolean>() {
                 @Override
                 public void onRequestSuccess(final Boolean result) {
-                    // Only a successful check leads to the save; a failed check goes to the error
-                    // handler and nothing is saved.
-                    requestConfirmNickname();
+                    // A check that answers false means the nickname is taken: nothing is saved and
+                    // the field is unlocked with the reason on it. Any other answer leads to the
+                    // save; a failed check goes to the error handler and nothing is saved.
+                    if (Boolean.FALSE.equals(result)) {
+                        setRequestInProgress(false);
+                        showNicknameError(Localization.getString("$pageSettingsGeneral.nicknameTaken"));
+                    } else {
+                        requestConfirmNickname(nickname);
+                    }
                 }
 
                 @Override
                 public void onRequestFailure(final SpiceException spiceException) {
+                    setRequestInProgress(false);
                     handleProfileUpdateError(spiceException);
                 }
             }, true);
         }
     }
 
-    private void requestConfirmNickname() {
+    private void requestConfirmNickname(final String nickname) {
+        // Saves the nickname that was checked, not whatever the field holds when the check returns.
         final ProfileBody.Values values = new ProfileBody.Values();
-        values.setNickName(getEnterNickname());
+        values.setNickName(nickname);
 
         getSpiceHelper().executeRequest(new UpdateProfileRequest(values), new RequestListener<Boolean>() {
             @Override
@@ -165,6 +215,7 @@
 
             @Override
             public void onRequestFailure(final SpiceException spiceException) {
+                setRequestInProgress(false);
                 handleProfileUpdateError(spiceException);
             }
         }, true);
@@ -177,8 +228,15 @@
         if (spiceException instanceof NoNetworkException) {
             DialogUtils.showMessage(getActivity(), Localization.getString("$serviceError.noInternet"));
         } else {
-            mNicknameEditText.setError(ExceptionFinder.getLocalizedMessage(spiceException));
-            mNicknameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning, 0);
-        }
+            showNicknameError(ExceptionFinder.getLocalizedMessage(spiceException));
+        }
+    }
+
+    private void showNicknameError(final String message) {
+        // The warning icon is removed by the next edit; focus returns to the field, which was
+        // disabled while the request ran.
+        mNicknameEditText.setError(message);
+        mNicknameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning, 0);
+        mNicknameEditText.requestFocus();
     }
 }
